The liked-effects store saves each effect's id and like count as 64-bit values but reads them back as 32-bit ints. Any id or count above the int range comes back wrapped to a different number. The liked list then shows wrong like counts. Worse, an effect taken from that list carries an id that matches no stored row, so un-liking it does nothing and it never shows as liked. The liked list should return exactly the id and like count that were stored. Nothing else should change, including the stored format, the order and the other fields.

The insert path writes the id with `Long.valueOf(effectModel.getId())` and the like count with `Long.valueOf(effectModel.getLikeCount())`. Both are stored at full 64-bit width, the like count as text because its column is declared `TEXT`. `isLiked` and `removeEffect` also take a `long` effect id. Everywhere the store writes or looks up by id, it treats the id as a long.

The read path in `getLikedEffects` does not. It fills the rebuilt `Effect` with `rawQuery.getInt(columnIndex)` for the id and `rawQuery.getInt(columnIndex5)` for the like count. A SQLite cursor's `getInt` narrows the stored integer to 32 bits. Small values survive unchanged. A value above `Integer.MAX_VALUE` keeps only its low 32 bits and becomes an unrelated, often negative, number. No error is raised.

The insert side boxes the id and like count with `Long.valueOf`, while the frame count, orientation, environment and level use `Integer.valueOf`. So the model's id and like-count getters most likely return `long`, and the matching setters most likely accept `long` too. The current `getInt` calls compile only because an int widens silently into those setters. Reading with `getLong` should therefore compile and hand the setters their natural type. I still need to check that `setId` and `setLikeCount` are long-typed before relying on it.

Take an effect with id 3000000000. Insert stores 3000000000 in the `id` column, and `isLiked(3000000000)` finds it. `getLikedEffects` today reads it back as 3000000000 − 4294967296 = −1294967296 and puts that on the `Effect`. The click listener then calls `removeEffect(this.effect.getId())`, which deletes with `id = ?` and the string "-1294967296". No row matches, so the unlike silently fails and the effect stays in the list. An `isLiked(-1294967296)` check from a screen given that effect also answers false, although the row exists. With `getLong` the rebuilt effect carries 3000000000, the same value insert wrote, and both calls hit the row.

The like count works the same way. A stored count of 2500000000 currently comes back as −1794967296, which is nonsense on any screen that shows it. With `getLong` it comes back as 2500000000. The `like_count` column is declared `TEXT` in `onCreate`, so SQLite keeps the number as the text "2500000000". `getLong` converts a numeric text cell just as `getInt` does, only without narrowing. I leave the column type alone: changing the schema would mean another version bump and migration for no gain, since reading works fine from text.

I also considered narrowing on the way in instead, storing ints so the read is consistent. That would break the long-typed `isLiked` and `removeEffect` contract. It would also change the stored data that existing installs already hold, so fixing the read side is the only direction that keeps saved rows meaning what they mean today.

The other reads stay as they are. `total_of_frames`, `orientation`, `environment` and `level` are written with `Integer.valueOf`, so `getInt` is the right width for them. `is_paid` only ever holds 1 or 0. `name`, `cover` and `preview` are strings. The column-index fallback blocks around each read keep their current shape, because the columns always exist after `onCreate` and the fallback is not part of this problem. The `time_stamp` column still only drives the `ORDER BY time_stamp DESC` and is not copied onto the effect.

Callers keep what they get today. The application's startup check only asks whether the list is empty, and that count does not change. The liked-effects fragment loads the list through the load task and receives the same effects in the same newest-first order. For every id and count inside the int range, the values are identical too. The existing test that reads `getId()` as 103 still sees 103, since `getLong` on 103 returns 103 and the assertion compares it as a long either way.

Ids in the normal positive range never hit this, which is probably why the list looks right day to day. Negative ids stored as longs were also already wrapping correctly only when they fit in an int; with `getLong` any stored long round-trips exactly. A zero like count stays zero. A `NULL` in either column, which insert never writes, would read as 0 with `getLong` just as it does with `getInt`.

No other place needs to follow. `isLiked` builds its query from the long parameter by string concatenation, which prints the full value. `removeEffect` passes `String.valueOf(effectId)` as a bound argument. Both already handle the whole range, so once the rebuilt effect carries the right id they work without change. The `onUpgrade` copy moves rows column by column inside SQLite, so no Java-side narrowing happens there.

I keep the comment style of the file and note at the id read why it uses the wider accessor. That way a later cleanup does not turn it back into `getInt` to match the neighbouring lines. The like-count read gets a short remark for the same reason.

A test should insert an effect with id 3000000000 and like count 2500000000, then read the list back. It should assert that the first element's `getId()` is 3000000000 and `getLikeCount()` is 2500000000. Next it should call `isLiked` with that returned id and expect true. Finally it should call `removeEffect` with it and assert the list is empty. Today the middle assertion fails and the last one leaves one row behind. A second case with a small id such as 103 confirms that ordinary values are unaffected.

@@ -102,7 +102,9 @@
             if (columnIndex < 0) {
                 columnIndex = 0;
             }
-            effect.setId(rawQuery.getInt(columnIndex));
+            // The id is written as a long, so it is read back as one; getInt would wrap ids above
+            // Integer.MAX_VALUE, and isLiked or removeEffect would then miss the stored row.
+            effect.setId(rawQuery.getLong(columnIndex));
 
             int columnIndex2 = rawQuery.getColumnIndex("name");
             if (columnIndex2 < 0) {
@@ -126,7 +128,8 @@
             if (columnIndex5 < 0) {
                 columnIndex5 = 0;
             }
-            effect.setLikeCount(rawQuery.getInt(columnIndex5));
+            // like_count is also written as a long and is read back at full width.
+            effect.setLikeCount(rawQuery.getLong(columnIndex5));
 
             int columnIndex6 = rawQuery.getColumnIndex("total_of_frames");
             if (columnIndex6 < 1) {
